The device list on the connect screen shows rows in the order in which devices happen to be discovered. A device that connects while the list is open stays where it was found, so the user may have to scroll past unknown devices to reach the one in use. Rows should be ordered by usefulness: the connected device first, then any device that is otherwise active, then idle paired devices, then everything else. The order should hold as devices are found and as their state changes, and rows should not move without a reason.

Both callbacks that feed this list treat position as an accident of timing. In onFound, a new entry with status 3 is added at the end of mDeviceList, and the adapter is told about index mDeviceList.size - 1. In onConnectionStateChanged, a device that is already listed is replaced at its existing index with notifyItemChanged, and an unknown device is appended. Neither path looks at what the device is or what state it is in.

The comment above initDeviceList shows that this screen already cares about precedence: a device from connectedDevice gets status 11, and only when there is none does a device from connectedA2dpDevice get status 1. That preference acts only when the list is built, though. A device that reaches status 11 later stays where discovery put it, which can be the last row of a long list. I want the same preference to apply to every change made by the callbacks.

I use four ranks. Status 11 comes first. Any other status except 3 comes second, which covers the status 1 entry and a device whose connection is in progress. Entries with status 3 split into paired devices, recognised by bondState equal to BluetoothDevice.BOND_BONDED, and all others. Status 3 is what onFound gives every new find, so it is the natural value for idle. I do not assign meanings to other status numbers, because the ordering only needs to know that they are not 3.

The simplest alternative is to sort the whole list after each event and call notifyDataSetChanged. That would lose the per-row animations and would rebind everything whenever a neighbouring device is found. Sorting only inside initDeviceList would not help either, because the rows that matter arrive or change after it has run. So I place one entry at a time and tell the adapter exactly what happened, which is how the callbacks already work.

For a new entry, the right index is that of the first row with a greater rank, or the end of the list if there is no such row. Equal ranks therefore keep discovery order, and a scan that finds only unpaired devices gives the same sequence as today. Suppose the scan finds unpaired A, unpaired B and paired C, in that order. The present lines give A, B, C. The new lines add A at 0 and B at 1, and then place C at 0, because A's rank of 3 is greater than C's rank of 2. The result is C, A, B.

For a known device, I first check whether the new entry still fits between its neighbours. If the row above has an equal or lower rank and the row below has an equal or higher one, the row stays put and only notifyItemChanged is sent. Otherwise it goes to the end of its rank. This keeps repeated events with the same status from shuffling rows of equal rank.

I considered comparing the old entry's rank with the new one instead, but that has a flaw. The bond state is read from the device at the moment of ranking, so the old and new entries of a device that has just been paired would both count as paired, and the comparison would see no change. Checking the neighbours catches that case as soon as the device next reports a state. A device whose pairing changes without any state callback keeps its row until its next event or the next discovery, and I accept that.

Continue the example from C, A, B and let B report status 11. The present lines would replace B at whatever index it has and leave the order alone. The new lines take B out of index 2 and see that A, with rank 3, stands above a rank of 0. They put B at index 0, so the list reads B, C, A. If B then reports 3 and is still unpaired, it no longer fits above C, and it moves to index 2. If B was paired along the way, its rank is 2, equal to C's, so it stays at index 0.

Moving rows brings a risk that appending never had. The adapter passes a position to the click listeners, and it may well capture that position when it binds a row. With appends only, a captured position stays correct. Once rows shift, a stale one could make the state button act on the wrong device. So I follow a mid-list insertion or a move with notifyItemRangeChanged over every row whose index shifted. For B moving from 2 to 0, that is three rows starting at 0. This is cheap for a list of nearby devices and is correct whichever way the adapter obtains its positions.

Scrolling needs care too. When something is inserted or moved above the first visible row, LinearLayoutManager tends to keep the old first row in place, which would leave the newly connected device just above the visible area. It can also follow a first row that moves down. Before notifying, I therefore check whether the RecyclerView is at the top, using canScrollVertically(-1). If it is and index 0 is involved, I call scrollToPosition(0). A user who has scrolled down is not pulled back up.

That check goes through _binding rather than the binding getter. The getter throws when the view is gone, and these helpers run from callbacks, so a null view should simply mean that there is nothing to scroll. I reach the adapter with a safe call for the same reason. onFound already tolerates a null adapter, and the shared insertion path should be no stricter than that.

The rank follows deviceEntry.status, which is the status shown in the row, and not the raw status passed to the callback. The two differ for a status-4 event, which is rewritten to 3 before the entry reaches the list. Such a device is ranked as idle while its row shows it as idle, so order and label agree. The rediscovery check further down keeps reading the reported status, and its condition is unchanged.

Reading bondState is a platform call on a device object whose name and address the callbacks already read, so I expect it to need no permission beyond what the screen already relies on. Nothing changes for the rest of the program: SportActivity only checks whether the current fragment is a ConnectFragment, and FragmentFactory constructs it without arguments. The comments that promise one matching index per list change, or a notification for the last index, stop being true, so they have to be reworded.

A test should feed the listener the sequence above and assert both the list order and the adapter notifications. It should expect an insertion at 0 with two rows rebound for C, then a move from 2 to 0 with three rows rebound for B. It should also pin that repeating status 11 for the first row yields a single notifyItemChanged(0) and no move, that two unpaired finds keep their discovery order, and that a repeated find or one without a name still adds nothing. The scroll behaviour is best checked on a device, with a list longer than the screen.

@@ -3,7 +3,8 @@
  * activity's bluzDevice, and lets the user open the sport screen or disconnect a device. onResume
  * registers mOnDiscoveryListener and starts discovery, or asks the user to enable Bluetooth first;
  * onPause detaches the listener. Each callback edits mDeviceList in place and tells
- * mDeviceListAdapter which index changed, so the list and the RecyclerView stay in step.
+ * mDeviceListAdapter which indexes changed, so the list and the RecyclerView stay in step. Rows are
+ * ordered by rank: the connected device, other active devices, idle paired devices, then the rest.
  * Connection errors go through reconnect(), which shares one retry counter across all devices. A
  * Handler restarts discovery after a delay, and the progress and settings dialogs are closed on
  * stop and destroy.
@@ -53,6 +54,12 @@
          */
         private const val MAX_RECONNECT_TIMES = 5
         private const val MESSAGE_START_DISCOVERY = 1
+
+        // Ranks that order the device list, lowest first. See rankOf().
+        private const val RANK_CONNECTED = 0
+        private const val RANK_ACTIVE = 1
+        private const val RANK_PAIRED = 2
+        private const val RANK_OTHER = 3
     }
 
     private var mMainActivity: SportActivity? = null
@@ -71,8 +78,9 @@
     private val binding get() = _binding!!
     private var mDeviceListAdapter: DeviceListAdapter? = null
     /**
-     * Created in onCreate and handed to the adapter in onActivityCreated. Every edit here is
-     * followed by a notify call with the same index.
+     * Created in onCreate and handed to the adapter in onActivityCreated. Single entries are added
+     * and replaced through insertEntry() and updateEntry(), which keep the rows ordered by rank
+     * and notify the adapter of every index that changed.
      */
     private var mDeviceList: MutableList<DeviceListAdapter.BluetoothDeviceEntry>? = null
 
@@ -90,7 +98,6 @@
                 // Any new state change cancels a pending delayed restart, so a burst of events
                 // leaves at most the one scheduled below.
                 mHandler.removeMessages(MESSAGE_START_DISCOVERY)
-                var index: Int
                 val deviceEntry = BluetoothDeviceEntry(bluetoothDevice, status)
                 if (status == 11) {
                     mReconnectTimes = 0
@@ -120,17 +127,16 @@
                         ).show()
                     }
                 }
-                // Matching uses BluetoothDeviceEntry equality, so a known device is replaced at
-                // its existing index; otherwise it is appended and the last index is announced.
-                if (mDeviceList!!.contains(deviceEntry)) {
-                    index = mDeviceList!!.indexOf(deviceEntry)
+                // Matching uses BluetoothDeviceEntry equality, so a known device has its entry
+                // replaced, and its row moves only if it no longer suits its place; otherwise the
+                // entry is inserted at the end of its rank. The rank follows deviceEntry.status,
+                // which is the status shown, not the reported one.
+                val index = mDeviceList!!.indexOf(deviceEntry)
+                if (index != -1) {
                     Log.d(TAG, "change position:$index")
-                    mDeviceList!![index] = deviceEntry
-                    mDeviceListAdapter!!.notifyItemChanged(index)
+                    updateEntry(index, deviceEntry)
                 } else {
-                    mDeviceList!!.add(deviceEntry)
-                    index = mDeviceList!!.size - 1
-                    mDeviceListAdapter!!.notifyItemInserted(index)
+                    insertEntry(deviceEntry)
                 }
                 // This checks the reported status, not deviceEntry.status. A status-4 event
                 // rewritten to 3 above does not schedule a rediscovery; only a reported 3 does,
@@ -167,19 +173,13 @@
                 if (bluetoothDevice != null) {
                     Log.d(TAG, "onFound name:" + bluetoothDevice.name + "  address:" + bluetoothDevice.address)
                     // New finds start with status 3. A device is added only if it is not already
-                    // listed and reports a non-null name, and each insertion notifies the last
-                    // index.
+                    // listed and reports a non-null name. Paired devices go above unpaired ones.
                     val entry = BluetoothDeviceEntry(
                         bluetoothDevice,
                         3
                     )
                     if (null != mDeviceList && -1 == mDeviceList!!.indexOf(entry) && null != bluetoothDevice.name) {
-                        if (null != mDeviceList) {
-                            mDeviceList!!.add(entry)
-                        }
-                        if (null != mDeviceListAdapter) {
-                            mDeviceListAdapter!!.notifyItemInserted(mDeviceList!!.size - 1)
-                        }
+                        insertEntry(entry)
                     }
                 }
             }
@@ -235,6 +235,83 @@
         mMainActivity?.toolBar?.setNavigationOnClickListener {
             mMainActivity!!.onBackPressed()
         }
+    }
+
+    /**
+     * Status 11 ranks first, and any other status except 3 ranks second. Entries with status 3 are
+     * idle and are split by whether the device is paired at the time of the call.
+     */
+    private fun rankOf(entry: BluetoothDeviceEntry): Int {
+        return when {
+            entry.status == 11 -> RANK_CONNECTED
+            entry.status != 3 -> RANK_ACTIVE
+            entry.device?.bondState == BluetoothDevice.BOND_BONDED -> RANK_PAIRED
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Index just after the last place where the entry would follow only equal or lower ranks, so
+     * entries of one rank keep the order in which they arrived.
+     */
+    private fun insertionIndex(list: List<BluetoothDeviceEntry>, entry: BluetoothDeviceEntry): Int {
+        val rank = rankOf(entry)
+        val index = list.indexOfFirst { rankOf(it) > rank }
+        return if (index == -1) list.size else index
+    }
+
+    private fun insertEntry(entry: BluetoothDeviceEntry) {
+        val list = mDeviceList ?: return
+        val wasAtTop = isListAtTop()
+        val index = insertionIndex(list, entry)
+        list.add(index, entry)
+        mDeviceListAdapter?.notifyItemInserted(index)
+        // The rows below have shifted, so they are bound again with their new positions.
+        val shifted = list.size - index - 1
+        if (shifted > 0) {
+            mDeviceListAdapter?.notifyItemRangeChanged(index + 1, shifted)
+        }
+        if (wasAtTop && index == 0) {
+            _binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the entry at from. The row stays there while its rank fits between its neighbours,
+     * and otherwise moves to the end of its rank.
+     */
+    private fun updateEntry(from: Int, entry: BluetoothDeviceEntry) {
+        val list = mDeviceList ?: return
+        val wasAtTop = isListAtTop()
+        list.removeAt(from)
+        val rank = rankOf(entry)
+        val above = list.getOrNull(from - 1)
+        val below = list.getOrNull(from)
+        val fits = (above == null || rankOf(above) <= rank)
+                && (below == null || rank <= rankOf(below))
+        val to = if (fits) from else insertionIndex(list, entry)
+        list.add(to, entry)
+        if (to == from) {
+            mDeviceListAdapter?.notifyItemChanged(from)
+            return
+        }
+        // Every row between the two places has a new position and is bound again.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        mDeviceListAdapter?.notifyItemMoved(from, to)
+        mDeviceListAdapter?.notifyItemRangeChanged(first, last - first + 1)
+        if (wasAtTop && first == 0) {
+            _binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Asked before notifying the adapter, so that a list resting at the top stays there when its
+     * first row changes. False when there is no view.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = _binding?.recyclerView ?: return false
+        return !recyclerView.canScrollVertically(-1)
     }
 
     /**
